When a full screen video hits a play error after it has started, the ad item can end up with two contradictory outcomes. The error path reports a play failure, but it leaves the reward flag in place. Dismissing the page afterwards then reports a reward on top of that failure. If the error comes before playback starts, the failure is reported twice.

Each show should report exactly one outcome, and a video that failed to play should never be rewarded. Dismissing the page should still clean up as it does today. Otherwise reward accounting and failure statistics downstream are wrong.

Today the listener spreads one show's outcome across two callbacks. onVideoPlayStart puts Boolean.TRUE into manager.rewardedFlags under the item's id. onPageDismiss reads that entry and calls either reportReward or reportPlayFail with "Video is not rewarded". It then clears the flag, releases the item and removes the cached ad. onVideoPlayError is separate. It calls reportPlayFail with the formatted code and extra, and it removes the cached ad. It deliberately leaves the flag and the item alone, as the header comment says.

That separation is the cause of the problem. A play error does not end the show from the SDK's point of view, because the page is still open and the user closes it afterwards, so onPageDismiss still fires. At that point nothing records that a failure has already been reported.

Take two concrete sequences. In the first, playback starts and then onVideoPlayError(c, e) fires, followed by a dismiss. The present lines call reportPlayFail(StringUtils.formatCode(c, ""), "" + e). Then onPageDismiss finds TRUE in rewardedFlags and calls reportReward. The item is told it both failed and earned its reward. In the second sequence, the error fires before playback starts. The flag is absent, so the dismiss calls reportPlayFail("", "Video is not rewarded") a second time. Under the new lines, both sequences produce exactly one reportPlayFail with the code and extra from the error. The dismiss then only clears the flag, releases the item and drops the cached ad.

I want the outcome to be decided once per show. The listener is created per ad item when the SDK's interaction listener is set, so a simple private boolean on the listener fits the lifetime of one show. I will call it outcomeReported. A per-id map entry on the manager would be another option. The manager already keys rewardedFlags by id, and I could have stored a tri-state there. But that changes the meaning of a map other code probably reads as a plain Boolean, and it would leak state across shows under the same id. Keeping the state on the listener touches no shared structure.

The error path also removes the id from rewardedFlags. That way a stale TRUE cannot survive into a later show, even if dismiss never arrives for some reason. The error path still removes the cached ad as before. It only reports the failure if no outcome has been reported yet, and first marks the outcome as reported.

I considered releasing the item on error as well. I prefer to leave release where it is. The page is still on screen after an error, and onPageDismiss remains the single place that releases, so release keeps happening exactly once per dismiss, as today.

onPageDismiss keeps its structure. It checks outcomeReported first and only falls through to the reward-or-fail choice when nothing has been reported. It then sets the marker and does the same cleanup as before: remove the flag, release, remove the cached ad. The comment about a missing entry giving null stays true, and so does the comment about a later show under the same id starting unrewarded.

onVideoPlayStart gets a small guard. It only puts TRUE into rewardedFlags while no outcome has been reported. If the SDK were to deliver a start after an error, the id then does not briefly look rewarded to anything else reading the map. The dismiss would ignore the flag anyway, but the map should not say something false. onPlayStart on the item is still called unconditionally, so playback statistics are unchanged. The header comment has to be rewritten, because its last sentence describes exactly the behaviour being removed.

A test should drive the listener with a fake AdItem and manager maps and pin down three sequences. Start then dismiss must give one reportReward. Start, error, dismiss must give one reportPlayFail carrying the formatted error code and extra, no reportReward, and an empty flag entry afterwards. Error then dismiss must also give exactly one reportPlayFail. In all three cases release must be called once, and fullScreenVideoAds must no longer hold the id. Callers construct the listener as before, with the manager and the item, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Relays full screen video playback events from the ad SDK to one AdItem and keeps the manager's
- * per-id maps in step. onVideoPlayStart marks the id in rewardedFlags. onPageDismiss reads that
- * flag to choose between reportReward and reportPlayFail, then clears the flag, releases the item
- * and drops the cached ad. A play error drops the cached ad but leaves the flag and the item as
- * they are.
+ * per-id maps in step. onVideoPlayStart marks the id in rewardedFlags. Each show reports exactly
+ * one outcome. A play error reports a play failure at once, clears the flag and drops the cached
+ * ad; a later onPageDismiss then reports nothing more. Otherwise onPageDismiss reads the flag to
+ * choose between reportReward and reportPlayFail. In both cases onPageDismiss clears the flag,
+ * releases the item and drops the cached ad.
  */
 package app.ad.kuaishou.listener;
 
@@ -21,6 +22,9 @@
 public class FullScreenVideoInteractionListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     public final KuaiShouAdManager manager;
     public final AdItem adItem;
+    // Set once an outcome has been reported for this show, so that a play error followed by the
+    // page being dismissed neither rewards the user nor reports a second failure.
+    private boolean outcomeReported;
 
     public FullScreenVideoInteractionListener(KuaiShouAdManager kuaiShouAdManager, AdItem adItem2) {
         this.manager = kuaiShouAdManager;
@@ -41,11 +45,14 @@
         Log.i(KuaiShouAdapter.TAG, "KSAgent Full screen video closed");
         // A missing entry gives null, which this equals check treats as not rewarded, so closing
         // before playback ever started reports a play failure.
-        if (Boolean.TRUE.equals(this.manager.rewardedFlags.get(this.adItem.getId()))) {
+        if (this.outcomeReported) {
+            // A play error has already reported the failure for this show; only clean up here.
+        } else if (Boolean.TRUE.equals(this.manager.rewardedFlags.get(this.adItem.getId()))) {
             this.adItem.reportReward();
         } else {
             this.adItem.reportPlayFail("", "Video is not rewarded");
         }
+        this.outcomeReported = true;
         // Clearing the flag means a later show under the same id starts out unrewarded again.
         this.manager.rewardedFlags.remove(this.adItem.getId());
         this.adItem.release();
@@ -65,7 +72,12 @@
     @Override
     public void onVideoPlayError(int code, int extra) {
         Log.i(KuaiShouAdapter.TAG, "KSAgent Full screen video play error,errorCode=" + code + ",extra" + extra);
-        this.adItem.reportPlayFail(StringUtils.formatCode(code, ""), "" + extra);
+        // A failed video must not be rewarded when the page is dismissed afterwards.
+        this.manager.rewardedFlags.remove(this.adItem.getId());
+        if (!this.outcomeReported) {
+            this.outcomeReported = true;
+            this.adItem.reportPlayFail(StringUtils.formatCode(code, ""), "" + extra);
+        }
         this.manager.fullScreenVideoAds.remove(this.adItem.getId());
     }
 
@@ -74,7 +86,10 @@
         Log.i(KuaiShouAdapter.TAG, "KSAgent Full screen video play start");
         this.adItem.onPlayStart();
         // The flag is set when playback starts, not when it ends, so a started video counts as
-        // rewarded at dismiss even if it was skipped.
-        this.manager.rewardedFlags.put(this.adItem.getId(), Boolean.TRUE);
+        // rewarded at dismiss even if it was skipped. After a play error the show has already
+        // failed, so the id is not marked.
+        if (!this.outcomeReported) {
+            this.manager.rewardedFlags.put(this.adItem.getId(), Boolean.TRUE);
+        }
     }
 }
